On a device with no app that accepts a mail, asking for a new mail to the help address does nothing the user can see: the failure is only logged. The user is stuck without even learning where to write. In that case, tell the user that no mail app was found and show the address. Let them copy either the address alone or, when the mail has a prepared subject or text, all of it together, and confirm the copy. When a mail app is available, everything stays as it is now.

`composeEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the recipient, subject and body into extras, and calls `activity.startActivity(intent)`. If no installed app handles that intent, the platform throws `ActivityNotFoundException`. The catch block passes the exception to `Logger2.instance.error(e)` and the function ends. The log helps a developer, but the person who tapped the entry sees a tap without effect, and the address in `to` never reaches the screen.

The catch block is the right place to react, because there the absence of a mail app is a fact and not a guess. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no mail app where one exists. Trying the intent first avoids this and leaves the successful path as it is. I keep the log call, since the failure is still worth recording.

For the message itself I choose a dialog over a toast. A toast disappears before anyone can write down an address, and it offers no action. The platform `AlertDialog` needs only the `Activity` that the function already receives, so the signature of `composeEmail` stays the same and its callers need no change. The dialog says that no mail app was found, shows the address, and has a button that copies it and another that closes the dialog.

The subject and body need some thought. A caller that passes them probably does so because support needs that information, and copying the address alone would lose it. A button that copies only the text would not be enough either, because pressing any button of an `AlertDialog` dismisses it, and the user would then have the text without the address. So the extra button copies the address, subject and body together, one after another on separate lines. It appears only when at least one of `subject` and `body` is non-null, because otherwise it would duplicate the address button.

Take a call with `to` as "to-address", `subject` as "문의" and `body` as null on a device without a mail app. Today the exception is logged and the screen does not change. With the new code it is logged and the dialog opens with "to-address" on the last line of its message. "주소 복사" puts "to-address" on the clipboard, and "전체 복사" puts "to-address", a line break and "문의" there. If `subject` is null too, the dialog has only "주소 복사" and "닫기".

Copying goes into a small private helper on `Activity`, because both copy buttons need it. It gets the `ClipboardManager` through `ContextCompat`, which this code already uses for starting activities. From API 33 on, the system shows its own confirmation after a copy, so a toast there would repeat it. Below 33 nothing confirms the copy, so the helper shows "복사했어요". I compare against the literal 33 and explain it in the comment, so that the check does not depend on a named constant that an older compile SDK may lack.

The texts are in Korean because the event names the app logs are Korean. Whether the app keeps its user-facing strings in resources still has to be checked; if it does, these few can move there later. The dialog is a plain one, so it does not come back after the activity is recreated, for example by a rotation. I accept that, since tapping the entry again reopens it.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog appears with the address, and that each copy button leaves the expected text on the clipboard. It should cover a mail with a subject only and one with neither subject nor body, where the button for copying everything must be absent. A last case with a working mail app should check that the intent starts and no dialog appears.

@@ -1,9 +1,14 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -159,11 +164,25 @@
         ContextCompat.startActivity(context, intent, options)
 }
 
+/**
+ * Puts [text] on the clipboard. From API 33 on the system confirms a copy itself; before that a toast does.
+ */
+private fun Activity.copyToClipboard(text: String) {
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("mail", text))
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(this, "복사했어요", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** The app's remote config, as the My page's menu reads it. */
 val ComposeHostFragment.config: RemoteConfig
     get() = (generatedComponent() as FragmentComponentImpl).singletonComponent.remoteConfig.get() as RemoteConfig
 
-/** The mail app with a new mail to [to] (the help address). */
+/**
+ * The mail app with a new mail to [to] (the help address). Without a mail app, a dialog shows the address and offers
+ * to copy it.
+ */
 fun MapContent.composeEmail(activity: Activity, to: String, subject: String?, body: String?) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
     if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -172,7 +191,23 @@
         activity.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Logger2.instance.error(e)
-    }
+        showMailFallback(activity, to, subject, body)
+    }
+}
+
+/** No app takes the mail: its address to read and copy, and the whole mail to copy if it has a subject or a body. */
+private fun showMailFallback(activity: Activity, to: String, subject: String?, body: String?) {
+    val dialog = AlertDialog.Builder(activity)
+        .setTitle("메일 앱을 찾을 수 없어요")
+        .setMessage("아래 주소로 메일을 보내 주세요.\n$to")
+        .setPositiveButton("주소 복사") { _, _ -> activity.copyToClipboard(to) }
+        .setNegativeButton("닫기", null)
+    if (subject != null || body != null) {
+        // Any button closes the dialog, so this one copies the address along with the text.
+        val mail = listOfNotNull(to, subject, body).joinToString("\n")
+        dialog.setNeutralButton("전체 복사") { _, _ -> activity.copyToClipboard(mail) }
+    }
+    dialog.show()
 }
 
 object EventLogger {
